The ski report screen is fragile. Until the reply arrives it shows nothing at all. Each successful reply adds another report on top of the previous one instead of updating it. A failed reply leaves nothing but an alert.

The map and gallery screens also listen for ski replies. A reply meant for another screen can drop a ski report over a map or a gallery. After the screen is re-created, a report that never arrived is never asked for again.

The ski screen should show a loading state from the start and fill in or refresh a single report. Failures should end the loading state. Only the ski screen should react to ski replies.

Today the screen registers infoViewReceiver in onCreate for every view type. It does this before the switch on viewType, and it removes the receiver unconditionally in onDestroy. The receiver's onReceive reads the "bundle" extra and stores the report in baniaSkiRaport. Then it either shows an alert or, for a report whose status is 200, adds a new SkiRaportFragment built from that report to R.id.container with commitAllowingStateLoss. Nothing in onReceive looks at viewType.

For the ski case itself, the switch only sends the "api_get_ski_raport" broadcast and adds no fragment. Its comment says so: no fragment yet, the receiver adds it when the reply arrives. The else branch that runs after re-creation handles only the map case.

Several problems follow directly from this. A map screen holds a receiver for API_RESPONSE_SKI_RAPORT that it has no use for. Any ski reply broadcast inside the app, for example one answering a ski screen opened further up the stack, lands in that map screen too. Take a map screen with viewType set to VIEW_TYPE_MAP that receives a reply with isError false and a report of status 200. The current lines add a SkiRaportFragment into the container on top of the map. With isError true it pops up an error alert on a screen that never asked for anything.

On the ski screen itself, two successful replies put two SkiRaportFragment instances into the container. The existing comment already admits this: the fragment is added, not replaced. Between the request and the reply the container stays empty. SkiRaportFragment does have its own indicator layout, but the fragment only exists once data is there. So that indicator only ever covers the background image load, never the wait for the report.

Re-creation is a further gap. When savedInstanceState is not null the switch is skipped entirely. For the ski case, if the reply had not yet arrived, nobody asks again and the screen stays blank for good. A reply that lands after state was saved goes through commitAllowingStateLoss, and, as the onCreate comment says, such a transaction can be lost on restore.

My plan is to turn SkiRaportFragment into something that can exist before its data does, and then let the activity hold exactly one of them. The fragment gets a loading state. newInstance keeps its signature, and a null report means "not yet". In that state onCreateView inflates the same layout and leaves the content hidden behind ll_ski_raport_indicator. The existing comments describe the content as hidden until the background load ends, so the layout already starts that way.

The views move from locals into fields. The body that used to sit in onCreateView becomes a private bind step that runs when a report is present. It covers the background load with its listener, the temperature and condition texts, and the three WeatherItem rows with the adapter.

Inside that bind step I copy the three LinearLayout fields into final locals of the same names. This keeps the image loader listener's body exactly as it is. It also means the listener still holds its views if onDestroyView clears the fields before the load ends.

A public method hands the fragment a report and binds at once when the views exist. Otherwise onCreateView picks the report up later. A second method ends the loading state on failure by hiding the indicator, but only while no report is held. If a report is already shown, an error reply leaves it alone, and the indicator is left to the background load as before. A small flag keeps the failure across a view re-creation within the same fragment instance. A query reports whether data is held.

Because data can now arrive after the fragment is created, the arguments are no longer the only source. The fragment saves its report in onSaveInstanceState and prefers it in onCreate. In onCreate I also keep a report that was set before onCreate ran. The add transaction is committed asynchronously, so a very quick reply could reach the fragment before its onCreate. Simply reassigning from the arguments would then wipe that report out with null. So onCreate reads the saved state and then the arguments only while the field is still null.

On the activity side, the receiver is registered only when viewType is InfoActivity.VIEW_TYPE_SKI. onDestroy unregisters under the same condition, since unregistering a receiver that was never registered throws IllegalArgumentException, as the existing comment notes. viewType is fixed in onCreate from the intent and never changes, so the two checks always agree. That includes the default case, where finish() runs without registration.

In the fresh-start ski case, the switch now adds a SkiRaportFragment built with null, keeps it in a new field, and sends the request as before. The receiver no longer adds fragments. A 200 report goes into the held fragment. An error, or any other status or a missing report, still shows exactly the same alert text as today, either the error string or the fixed retry text, and then ends the fragment's loading state. The old order of checks stays: isError wins over a report.

For re-creation in the ski case, I look up the fragment in R.id.container the same way the map branch does. This time I use an instanceof test instead of a bare cast, so a container holding something else gets a fresh loading fragment added. If the restored fragment holds no report, the request is sent again.

Restored fragments have their onCreate run during the activity's super.onCreate. So the saved report is already in place when this check runs. This is probably the same timing the map branch already relies on for findFragmentById. If the first reply was only delayed, both replies are applied, which now just refreshes the same fragment.

I considered the alternatives. One is to keep adding fragments but switch to replace. That would fix the stacking but not the empty screen, the lost reply after state loss, or the missing request after re-creation. Another is to filter by viewType inside onReceive while staying registered everywhere. That would work, but it would keep a pointless receiver alive on every map and gallery screen for no reason. Holding one fragment and feeding it data avoids fragment transactions on reply entirely. That removes the state-loss window for replies.

For the earlier example, a VIEW_TYPE_MAP screen now has no receiver, so a status-200 reply changes nothing there. On a ski screen, the first status-200 reply fills the loading fragment and the second refreshes it, leaving one fragment instead of two. A reply with isError true and text "x" shows the alert "x", as today, and the spinner stops instead of covering an empty report.

The class comment at the top, the registration comment, the ski case comment, the receiver's example comment and the SkiRaportFragment comments all describe the old add-on-reply flow. They need rewording to match. The callers that start this activity pass the same extras as before and are unaffected.

A test should pin down several things. The map and gallery view types ignore a ski reply. Two successful replies leave a single SkiRaportFragment whose texts match the second report. An error reply hides ll_ski_raport_indicator while the content stays hidden. A report set before the fragment's onCreate survives onCreate. After re-creation with no report held, "api_get_ski_raport" is sent again, and with a report held it is not.

@@ -2,9 +2,10 @@
  * Shows one of three detail screens for the place passed in the starting intent: a zoomable map
  * image, an image grid, or a ski report. A shared header carries a drop-down menu that links to
  * other screens. onCreate picks the case from viewType. The map and gallery fragments are added at
- * once from the intent data. The ski case sends a broadcast, and infoViewReceiver turns the reply
- * into a SkiRaportFragment or an alert. The map image loads through a shared image loader, whose
- * listener messages the activity's handler, which then hides the map fragment's loading indicator.
+ * once from the intent data. The ski case adds a SkiRaportFragment in its loading state and sends a
+ * broadcast, and infoViewReceiver fills that fragment with the reply or shows an alert. The map
+ * image loads through a shared image loader, whose listener messages the activity's handler, which
+ * then hides the map fragment's loading indicator.
  */
 package pl.b4c.bania;
 
@@ -113,6 +114,13 @@
 	//map fragment
 	private MapFragment mapFragment;
 	
+	//ski raport fragment
+	/**
+	 * The single report fragment of the ski case, added in its loading state by onCreate or found
+	 * again after re-creation. infoViewReceiver fills it; it stays null for the other view types.
+	 */
+	private SkiRaportFragment skiRaportFragment;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,15 +204,19 @@
         	((HotelBaniaApplication) getApplication()).getTracker().trackScreenView("/" + baniaData.getName(), baniaData.getName());
     	}
         
-        // Registered here and unregistered in onDestroy, so the receiver stays active for the
-        // whole life of the activity, including while it is stopped. From API 33 (TIRAMISU), a
+        // Only the ski case waits for a reply, so only it registers the receiver; the map and
+        // gallery screens would otherwise take in ski replies meant for another screen. Once
+        // registered here it is unregistered in onDestroy, so it stays active for the whole life
+        // of the activity, including while it is stopped. From API 33 (TIRAMISU), a
         // context-registered receiver must say whether it is exported; RECEIVER_NOT_EXPORTED
         // limits it to broadcasts from this app.
-        IntentFilter intentFilter = new IntentFilter(API_RESPONSE_SKI_RAPORT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			registerReceiver(infoViewReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		else
-			registerReceiver(infoViewReceiver, intentFilter);
+        if (viewType == InfoActivity.VIEW_TYPE_SKI) {
+        	IntentFilter intentFilter = new IntentFilter(API_RESPONSE_SKI_RAPORT);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				registerReceiver(infoViewReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			else
+				registerReceiver(infoViewReceiver, intentFilter);
+        }
 
 		// Fragments are added only on a fresh start. After re-creation the FragmentManager
 		// restores the fragment already in R.id.container, and adding again would stack a second
@@ -220,8 +232,10 @@
 					getFragmentManager().beginTransaction().add(R.id.container, GalleryFragment.newInstance(baniaData.getGallery())).commitAllowingStateLoss();
 					break;
 				case InfoActivity.VIEW_TYPE_SKI:
-					// No fragment yet. The report is requested by broadcast, and infoViewReceiver
-					// adds the fragment when the reply arrives.
+					// The fragment goes in at once and shows its indicator while the report is
+					// requested by broadcast; infoViewReceiver fills it when the reply arrives.
+					skiRaportFragment = SkiRaportFragment.newInstance(null);
+					getFragmentManager().beginTransaction().add(R.id.container, skiRaportFragment).commitAllowingStateLoss();
 					sendBroadcast(new Intent("api_get_ski_raport"));
 					break;
 				default:
@@ -229,10 +243,25 @@
 					finish();
 			}
 		} else if (viewType == InfoActivity.VIEW_TYPE_MAP) {
-			// Only the map case needs re-binding, because mInfoViewHandler reaches the indicator
+			// The map case needs re-binding, because mInfoViewHandler reaches the indicator
 			// through the mapFragment field. The cast expects the restored fragment in the
 			// container to be a MapFragment.
 			mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.container);
+		} else if (viewType == InfoActivity.VIEW_TYPE_SKI) {
+			// The ski case re-binds the restored fragment for infoViewReceiver. A reply that came
+			// after the state was saved is not in the restored fragment, so the report is
+			// requested again whenever the restored fragment holds none; a reply still on its way
+			// only refreshes the same fragment. A missing fragment is added anew in its loading
+			// state.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof SkiRaportFragment) {
+				skiRaportFragment = (SkiRaportFragment) restored;
+			} else {
+				skiRaportFragment = SkiRaportFragment.newInstance(null);
+				getFragmentManager().beginTransaction().add(R.id.container, skiRaportFragment).commitAllowingStateLoss();
+			}
+			if (!skiRaportFragment.hasSkiRaportData())
+				sendBroadcast(new Intent("api_get_ski_raport"));
 		}
         
     }
@@ -268,9 +297,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
-		// throws IllegalArgumentException.
-		unregisterReceiver(infoViewReceiver);
+		// Pairs with the registration in onCreate, which happens for the ski case alone;
+		// unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (viewType == InfoActivity.VIEW_TYPE_SKI)
+			unregisterReceiver(infoViewReceiver);
 		super.onDestroy();
 	}
 	
@@ -292,16 +322,21 @@
 				boolean isError = intent.getExtras().getBoolean("isError", false);
 				String error = intent.getExtras().getString("error", "");
 				
-				// Example: isError false with a report of status 200 adds the fragment, while
-				// status 500 or no stored report shows the fixed retry text. The fragment is
-				// added, not replaced, so each successful reply puts another fragment into the
-				// container.
-				if(isError)
+				// Example: isError false with a report of status 200 fills the fragment, while
+				// status 500 or no stored report shows the fixed retry text. The one fragment is
+				// filled in place, so a later successful reply refreshes it instead of stacking
+				// another fragment in the container. A failed reply also ends the fragment's
+				// loading state, whose indicator would otherwise stay up with nothing to wait for.
+				// onCreate sets skiRaportFragment before any reply can be delivered.
+				if(isError){
 					showAlert(error);
+					skiRaportFragment.showFailed();
+				}
 				else if(baniaSkiRaport != null && baniaSkiRaport.getStatus() == 200)
-					getFragmentManager().beginTransaction().add(R.id.container, SkiRaportFragment.newInstance(baniaSkiRaport.getData())).commitAllowingStateLoss();
+					skiRaportFragment.setSkiRaportData(baniaSkiRaport.getData());
 				else{
 					showAlert("Proszę spróbować ponownie później");
+					skiRaportFragment.showFailed();
 				}
 			}
 		}
@@ -447,13 +482,29 @@
 	public static class SkiRaportFragment extends Fragment {
 		
 		/**
-		 * Read from the arguments in onCreate. onCreateView takes the background address,
-		 * temperature, conditions and the three list values from it.
+		 * The report being shown, or null while it is still awaited. It comes from the arguments,
+		 * from the saved state after re-creation, or later from setSkiRaportData. bindSkiRaport
+		 * takes the background address, temperature, conditions and the three list values from it.
 		 */
 		private SkiRaportData skiRaportData;
-		
 		/**
-		 * Stores the report as a Parcelable argument, so a re-created fragment gets it back.
+		 * Set by showFailed while no report is held, so a view created afterwards starts with the
+		 * indicator hidden.
+		 */
+		private boolean failed = false;
+		
+		// Views of the current layout; null before onCreateView and after onDestroyView.
+		private LinearLayout llContainer;
+		private LinearLayout llContent;
+		private LinearLayout llIndicator;
+		private TextView tvTemp;
+		private TextView tvCond;
+		private ListView lvSkiRaport;
+		
+		/**
+		 * Stores the report as a Parcelable argument, so a re-created fragment gets it back. A null
+		 * report creates the fragment in its loading state, showing only the indicator until
+		 * setSkiRaportData supplies the data.
 		 */
 		public static final SkiRaportFragment newInstance(SkiRaportData skiRaportData) {
 			final SkiRaportFragment f = new SkiRaportFragment();
@@ -468,7 +519,20 @@
 	   @Override 
 	   public void onCreate(Bundle savedInstanceState) { 
 	       super.onCreate(savedInstanceState);
-	       skiRaportData = getArguments().getParcelable("skiRaportData");
+	       // A report set through setSkiRaportData before this call is kept, because the add
+	       // transaction runs later than the commit. Otherwise the saved state is preferred, since
+	       // a report that arrived after the fragment was added is not in the arguments.
+	       if(skiRaportData == null && savedInstanceState != null)
+	    	   skiRaportData = savedInstanceState.getParcelable("skiRaportData");
+	       if(skiRaportData == null)
+	    	   skiRaportData = getArguments().getParcelable("skiRaportData");
+	   }
+	   
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   
+		   outState.putParcelable("skiRaportData", skiRaportData);
 	   }
 	   
 	   @Override 
@@ -476,15 +540,78 @@
 	            Bundle savedInstanceState) { 
 	        View rootView = inflater.inflate(R.layout.fragment_info_skiraport_view, container, false);
 	        
+	        // The layout starts with the content hidden behind the indicator, which is the loading
+	        // state kept until a report is bound.
+	        llContainer = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_container);
+	        llContent = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_content);
+	        llIndicator = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_indicator);
+	        
+	        tvTemp = (TextView) rootView.findViewById(R.id.tv_ski_raport_temp);
+	        tvCond = (TextView) rootView.findViewById(R.id.tv_ski_raport_conditions);
+	        lvSkiRaport = (ListView) rootView.findViewById(R.id.list_ski_raport);
+	        
+	        if(skiRaportData != null)
+	        	bindSkiRaport();
+	        else if(failed)
+	        	llIndicator.setVisibility(View.GONE);
+	        
+	        return rootView; 
+	   }
+	   
+	   @Override
+	   public void onDestroyView() {
+		   super.onDestroyView();
+		   // The fragment may outlive its view, so the old views are not kept.
+		   llContainer = null;
+		   llContent = null;
+		   llIndicator = null;
+		   tvTemp = null;
+		   tvCond = null;
+		   lvSkiRaport = null;
+	   }
+	   
+	   /**
+	    * Tells the activity whether a report is held, so a re-created screen can ask again when
+	    * it is not.
+	    */
+	   public boolean hasSkiRaportData(){
+		   return skiRaportData != null;
+	   }
+	   
+	   /**
+	    * Takes a report and shows it at once when the views exist; otherwise onCreateView binds it.
+	    * A later report replaces the earlier one in place.
+	    */
+	   public void setSkiRaportData(SkiRaportData skiRaportData){
+		   this.skiRaportData = skiRaportData;
+		   failed = false;
+		   if(llContainer != null && skiRaportData != null)
+			   bindSkiRaport();
+	   }
+	   
+	   /**
+	    * Ends the loading state without a report by hiding the indicator. A report already held
+	    * is left as it is.
+	    */
+	   public void showFailed(){
+		   if(skiRaportData != null)
+			   return;
+		   failed = true;
+		   if(llIndicator != null)
+			   llIndicator.setVisibility(View.GONE);
+	   }
+	   
+	   /**
+	    * Fills the current views from skiRaportData; called only while both exist.
+	    */
+	   private void bindSkiRaport(){
 	        List<WeatherItem> skiRaportItems = new ArrayList<WeatherItem>();
 	        // The container's background, the content's visibility and the indicator change only
-	        // once the background load has ended.
-	        final LinearLayout llContainer = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_container);
-	        final LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_content);
-	        final LinearLayout llIndicator = (LinearLayout) rootView.findViewById(R.id.ll_ski_raport_indicator);
-	        
-	        TextView tvTemp = (TextView) rootView.findViewById(R.id.tv_ski_raport_temp);
-	        TextView tvCond = (TextView) rootView.findViewById(R.id.tv_ski_raport_conditions);
+	        // once the background load has ended. The views are copied into locals, so the
+	        // listener still reaches them if onDestroyView clears the fields first.
+	        final LinearLayout llContainer = this.llContainer;
+	        final LinearLayout llContent = this.llContent;
+	        final LinearLayout llIndicator = this.llIndicator;
 	        
 	        // The background loads off the UI thread; its listener runs on the UI thread once the
 	        // load has ended, and a failed load goes on with no bitmap.
@@ -514,8 +641,8 @@
 				}
 			});
 	        
-	        // Text is filled at once, before the background finishes loading, while the content is
-	        // still hidden.
+	        // Text is filled at once, before the background finishes loading. On the first bind the
+	        // content is still hidden; a later report refreshes it in place.
 	        tvTemp.setText(skiRaportData.getTemp());
 	        tvCond.setText(skiRaportData.getConditions());
 	        
@@ -529,10 +656,7 @@
 	        // The adapter draws each WeatherItem with the weather row layout.
 	        WeatherArrayAdapter skiRaportAdapter = new WeatherArrayAdapter(getActivity(), R.layout.fragment_list_weather_row, skiRaportItems); 
 
-	        ListView lvSkiRaport = (ListView) rootView.findViewById(R.id.list_ski_raport);
 	        lvSkiRaport.setAdapter(skiRaportAdapter);
-
-	        return rootView; 
 	   }
 	}
 
